When a product is shown through one of its alternates, an alternate that carries its own unit but no unit notation keeps the notation of the main record. The alternate's price then appears beside the wrong unit, although the same data in a main record resolves correctly. The rules for reading a record are written out twice and have drifted apart. An alternate's own unit should supply the notation when it gives none directly, and each field's rule should be stated only once. Prices, shipping times, formula contents and every default should keep resolving as they do today.

An ApiProduct becomes a Product in two passes. mapApiProduct builds a Product from the main record and fills in a default wherever a field is null. mapProductAlternate then walks the requested keys and folds each matching record over the result through overwriteProduct. Both passes read the same type of record, but each one has its own complete Product constructor call with more than forty named arguments.

The two argument lists disagree about the unit. In mapApiProduct, unitNotation is apiProduct.unitNotation, then apiProduct.productUnit?.notation, then an empty string. In overwriteProduct it is apiProduct.unitNotation and then product.unitNotation. The productUnit of an alternate is therefore never read, even though it is parsed from the same JSON key as the productUnit of the main record.

This matters because the price of the alternate is applied. Take a main record with a price of "12.00" and a unit_notation of "kg", and an alternate with a price of "3.50", no unit_notation, and a unit whose notation is "piece". Under the present lines the result has a packPrice of 3.50 and a unitNotation of "kg", which combines the price of one offer with the unit of the other. With the rule I want, the same input gives 3.50 and "piece".

The smallest repair would be to insert the productUnit step into overwriteProduct. That would correct the symptom, but it would leave two long lists that must be kept in agreement by hand. A field added to one list can still follow a different rule in the other, and nothing in either function points to the difference. I prefer to write the rules in one place so that any remaining difference is visible where it applies.

I considered merging the alternates into the main ApiProduct first and then mapping the merged record once. It is attractive because defaults would be resolved last, but it would change results that should stay the same. A gross price from an alternate could start to feed packPrice, for example. It would also leave overwriteProduct and mapProductAlternate without a role, and both are public functions that other code may call. So I keep the sequence of passes and share only the construction of the Product.

The shared function, buildProduct, takes the record and a nullable baseProduct. Most fields then read as record value, base value, default. With a null base, the middle step yields null, and the expression is the one mapApiProduct has now. With a base, the middle step supplies the current value, which is what overwriteProduct does now. Each function keeps its signature and becomes a thin caller.

packPrice needs care because its fallback to grossSellingPrice belongs only to the main record. I place the base price ahead of the gross price, so the order is the record's packPrice, the base packPrice, the record's gross price, then zero. Suppose the main record has only a gross price of "2.40" and the alternate has only a gross price of "2.10". Today the result has a grossSellingPrice of 2.10 and a packPrice of 2.40, and it has exactly those values under the new order as well.

It is debatable whether packPrice should follow the gross price in that case. By the time an alternate is applied, a Product does not say whether its packPrice came from the price key or from the gross fallback, so changing this would mean guessing. It is a separate pricing decision and I leave it alone.

The order for unitNotation is deliberately different. The record's productUnit comes before the base notation, because a unit sent with an alternate describes that alternate. An explicit unitNotation on the alternate still wins over its productUnit. If the alternate has neither, the base notation remains. The elvis operator only skips nulls, so an empty notation in the alternate's unit replaces the base notation with an empty string, just as it produces an empty string for a main record today.

The shipping fields are the other exception. overwriteProduct copies all four from the alternate without a fallback, so a missing min_shipping_time sets minShippingTime to null, while a main record without it gets the current time plus one week. The present comments describe that copying as intended, so I preserve it. The one-week default is guarded by a check that baseProduct is null, and the three label and icon arguments already have the same form in both lists.

Formula contents also depend on which pass is running. The main record maps the formulaContent argument to child products, or to an empty list if the argument is null. An alternate must keep the children already built. Reading baseProduct?.formulaContent first gives both results, and the alternate pass never needs to supply the argument. The code that builds each child is left as it is.

The price conversions become shorter because a safe call to toBigDecimal replaces each null check. Text that is not a decimal still throws, since a safe call only skips null. The zero default stays as 0.0.toBigDecimal() and not BigDecimal.ZERO, because the two have different scales and an equals comparison would tell them apart.

One assumption still has to be checked in Product. If a property can hold null, calling overwriteProduct on a Product with a null there now yields the default where it used to keep the null. Every Product that comes out of mapApiProduct has these fields filled, so the normal pipeline cannot reach that case. Callers such as the product repositories handle values of type ApiProduct, and that class keeps its fields and JSON keys.

Tests should pin down the unit rule with three alternates: one with only a unit, one with a unit and an explicit notation, and one with neither. They should also cover the gross price example, the null shipping time after an alternate without one, and formula children surviving an alternate. A further case with two matching keys would confirm that the later unit wins and that a later record without a unit keeps the earlier one. The comments that describe how defaults and alternates are resolved need to match the shared construction.

@@ -1,9 +1,11 @@
 /*
  * Turns a product record deserialized by Gson through the SerializedName keys into the domain
- * Product. mapApiProduct gives every absent field a default and can build formula children. It
- * then passes the result to mapProductAlternate, which looks up each requested key in the record's
- * alternates map and folds each matching record in through overwriteProduct. overwriteProduct sets
- * no defaults of its own, so a field the alternate leaves null keeps the value already built. map
+ * Product. The rule for each field is written once, in buildProduct. mapApiProduct calls it without
+ * a base product, which gives every absent field a default and can build formula children. It then
+ * passes the result to mapProductAlternate, which looks up each requested key in the record's
+ * alternates map and folds each matching record in through overwriteProduct. overwriteProduct calls
+ * buildProduct with the current product as the base, so a field the alternate leaves null keeps the
+ * value already built, apart from the exceptions documented on buildProduct. map
  * runs the same pipeline over a list. No state is shared between calls, and each step returns a
  * Product rather than changing one.
  */
@@ -22,7 +24,8 @@
  * arrive as strings and are parsed with toBigDecimal only during mapping, so a non-null price
  * string that is not decimal text, even an empty one, throws NumberFormatException out of the
  * whole mapping. alternates holds full nested ApiProduct records by key, but mapping never reads
- * the nested records' own alternates.
+ * the nested records' own alternates. productUnit supplies the unit notation of its own record
+ * when unitNotation is null, for a main record and for an alternate alike.
  */
 data class ApiProduct(
     val id: Int?,
@@ -126,55 +129,67 @@
  */
 internal fun mapApiProduct(apiProduct: ApiProduct, alternates: List<String> = listOf(),
                            formulaContent: List<ApiFormulaContentProduct>? = null): Product {
-    // packPrice falls back to grossSellingPrice, then to zero. unitNotation falls back to
-    // productUnit's notation. A missing minShippingTime becomes now plus one week: 7 * 24 *
-    // 3600000 = 604,800,000 ms, which fits in an Int before it is added to the Long from
-    // currentTimeMillis.
-    return mapProductAlternate(
-        Product(_id = apiProduct.id?.toString() ?: "",
-            name = apiProduct.name ?: "",
-            sellingMode = apiProduct.sellingMode ?: "",
-            packPrice = if (apiProduct.packPrice != null) apiProduct.packPrice.toBigDecimal() else if (apiProduct.grossSellingPrice != null) apiProduct.grossSellingPrice.toBigDecimal() else 0.0.toBigDecimal(),
-            grossSellingPrice = if (apiProduct.grossSellingPrice != null) apiProduct.grossSellingPrice.toBigDecimal() else 0.0.toBigDecimal(),
-            _weightPrice = if (apiProduct.weightPrice != null) apiProduct.weightPrice.toBigDecimal() else 0.0.toBigDecimal(),
-            weightPriceMin = if (apiProduct.weightPriceMin != null) apiProduct.weightPriceMin.toBigDecimal() else 0.0.toBigDecimal(),
-            weightPriceMax = if (apiProduct.weightPriceMax != null) apiProduct.weightPriceMax.toBigDecimal() else 0.0.toBigDecimal(),
-            quantity = apiProduct.quantity ?: 0.0,
-            pack = apiProduct.pack ?: 1,
-            categoryName = apiProduct.categoryName ?: "",
-            categoryId = apiProduct.categoryId ?: 0,
-            picture = apiProduct.picture ?: "",
-            pictureThumbnail = apiProduct.pictureThumbnail ?: "",
-            pictureThumbnailBig = apiProduct.pictureThumbnailBig ?: "",
-            additionalInformation = apiProduct.additionalInformation ?: "",
-            isOnSale = apiProduct.isOnSale ?: false,
-            isBio = apiProduct.isBio ?: false,
-            disponibility = apiProduct.disponibility ?: "",
-            unitNotation = apiProduct.unitNotation ?: apiProduct.productUnit?.notation ?: "",
-            packUnitNotation = apiProduct.packUnitNotation ?: "",
-            saleRate = apiProduct.saleRate ?: 0,
-            isUnlimitedStocks = apiProduct.isUnlimitedStocks ?: false,
-            stockQuantity = apiProduct.stockQuantity ?: 0,
-            measureUnit = apiProduct.measureUnit ?: "kg",
-            isFruitOrVegetable = apiProduct.isFruitOrVegetable ?: false,
-            ingredients = apiProduct.ingredients ?: "",
-            allergens = apiProduct.allergens ?: "",
-            informations = apiProduct.informations ?: "",
-            nutritionFacts = apiProduct.nutritionFacts ?: "",
-            minShippingTime = apiProduct.minShippingTime ?: System.currentTimeMillis() + 7 * 24 * 3600000,
+    return mapProductAlternate(buildProduct(apiProduct, null, formulaContent), apiProduct, alternates)
+}
+
+/**
+ * Holds the rule for every Product field. A field takes the record's value, then baseProduct's
+ * value, then a default. baseProduct is null for a main record, and is the product built so far
+ * when apiProduct is an alternate. The four minShippingTime fields never read baseProduct, and
+ * formulaContent is only used when there is no baseProduct.
+ */
+private fun buildProduct(apiProduct: ApiProduct, baseProduct: Product?,
+                         formulaContent: List<ApiFormulaContentProduct>? = null): Product =
+        // packPrice falls back to grossSellingPrice only without a base product, so an alternate
+        // that carries just a gross price leaves packPrice alone. unitNotation tries the record's
+        // own productUnit before the base product. A main record without minShippingTime gets now
+        // plus one week: 7 * 24 * 3600000 = 604,800,000 ms, which fits in an Int before it is
+        // added to the Long from currentTimeMillis. An alternate without it gets null.
+        Product(_id = apiProduct.id?.toString() ?: baseProduct?.id ?: "",
+            name = apiProduct.name ?: baseProduct?.name ?: "",
+            sellingMode = apiProduct.sellingMode ?: baseProduct?.sellingMode ?: "",
+            packPrice = apiProduct.packPrice?.toBigDecimal() ?: baseProduct?.packPrice ?: apiProduct.grossSellingPrice?.toBigDecimal() ?: 0.0.toBigDecimal(),
+            grossSellingPrice = apiProduct.grossSellingPrice?.toBigDecimal() ?: baseProduct?.grossSellingPrice ?: 0.0.toBigDecimal(),
+            _weightPrice = apiProduct.weightPrice?.toBigDecimal() ?: baseProduct?._weightPrice ?: 0.0.toBigDecimal(),
+            weightPriceMin = apiProduct.weightPriceMin?.toBigDecimal() ?: baseProduct?.weightPriceMin ?: 0.0.toBigDecimal(),
+            weightPriceMax = apiProduct.weightPriceMax?.toBigDecimal() ?: baseProduct?.weightPriceMax ?: 0.0.toBigDecimal(),
+            quantity = apiProduct.quantity ?: baseProduct?.quantity ?: 0.0,
+            pack = apiProduct.pack ?: baseProduct?.pack ?: 1,
+            categoryName = apiProduct.categoryName ?: baseProduct?.categoryName ?: "",
+            categoryId = apiProduct.categoryId ?: baseProduct?.categoryId ?: 0,
+            picture = apiProduct.picture ?: baseProduct?.picture ?: "",
+            pictureThumbnail = apiProduct.pictureThumbnail ?: baseProduct?.pictureThumbnail ?: "",
+            pictureThumbnailBig = apiProduct.pictureThumbnailBig ?: baseProduct?.pictureThumbnailBig ?: "",
+            additionalInformation = apiProduct.additionalInformation ?: baseProduct?.additionalInformation ?: "",
+            isOnSale = apiProduct.isOnSale ?: baseProduct?.isOnSale ?: false,
+            isBio = apiProduct.isBio ?: baseProduct?.isBio ?: false,
+            disponibility = apiProduct.disponibility ?: baseProduct?.disponibility ?: "",
+            unitNotation = apiProduct.unitNotation ?: apiProduct.productUnit?.notation ?: baseProduct?.unitNotation ?: "",
+            packUnitNotation = apiProduct.packUnitNotation ?: baseProduct?.packUnitNotation ?: "",
+            saleRate = apiProduct.saleRate ?: baseProduct?.saleRate ?: 0,
+            isUnlimitedStocks = apiProduct.isUnlimitedStocks ?: baseProduct?.isUnlimitedStocks ?: false,
+            stockQuantity = apiProduct.stockQuantity ?: baseProduct?.stockQuantity ?: 0,
+            measureUnit = apiProduct.measureUnit ?: baseProduct?.measureUnit ?: "kg",
+            isFruitOrVegetable = apiProduct.isFruitOrVegetable ?: baseProduct?.isFruitOrVegetable ?: false,
+            ingredients = apiProduct.ingredients ?: baseProduct?.ingredients ?: "",
+            allergens = apiProduct.allergens ?: baseProduct?.allergens ?: "",
+            informations = apiProduct.informations ?: baseProduct?.informations ?: "",
+            nutritionFacts = apiProduct.nutritionFacts ?: baseProduct?.nutritionFacts ?: "",
+            minShippingTime = apiProduct.minShippingTime
+                ?: if (baseProduct == null) System.currentTimeMillis() + 7 * 24 * 3600000 else null,
             minShippingTimeLabelLong = apiProduct.minShippingTimeLabelLong,
             minShippingTimeLabelShort = apiProduct.minShippingTimeLabelShort,
             minShippingTimeIcon = apiProduct.minShippingTimeIcon,
-            extraPictures = apiProduct.extraPictures ?: arrayListOf(),
-            brand = apiProduct.brand ?: "",
-            labelUnitNotationItem = LabelUnitNotation.maybeCreateInstance(apiProduct.labelUnitNotationItem),
-            labelUnitNotationListing = LabelUnitNotation.maybeCreateInstance(apiProduct.labelUnitNotationListing),
-            formulaPartType = apiProduct.formulaPartType,
-            isStarter = apiProduct.isStarter ?: false,
-            isMainCourse = apiProduct.isMainCourse ?: false,
-            isDessert = apiProduct.isDessert ?: false,
-            isTrEligible = apiProduct.isTrEligible ?: false,
-            formulaContent = formulaContent?.map { formulaProduct ->
+            extraPictures = apiProduct.extraPictures ?: baseProduct?.extraPictures ?: arrayListOf(),
+            brand = apiProduct.brand ?: baseProduct?.brand ?: "",
+            labelUnitNotationItem = LabelUnitNotation.maybeCreateInstance(apiProduct.labelUnitNotationItem) ?: baseProduct?.labelUnitNotationItem,
+            labelUnitNotationListing = LabelUnitNotation.maybeCreateInstance(apiProduct.labelUnitNotationListing) ?: baseProduct?.labelUnitNotationListing,
+            formulaPartType = apiProduct.formulaPartType ?: baseProduct?.formulaPartType,
+            isStarter = apiProduct.isStarter ?: baseProduct?.isStarter ?: false,
+            isMainCourse = apiProduct.isMainCourse ?: baseProduct?.isMainCourse ?: false,
+            isDessert = apiProduct.isDessert ?: baseProduct?.isDessert ?: false,
+            isTrEligible = apiProduct.isTrEligible ?: baseProduct?.isTrEligible ?: false,
+            formulaContent = baseProduct?.formulaContent ?: formulaContent?.map { formulaProduct ->
                 Product(_id = formulaProduct.id?.toString() ?: "",
                     name = formulaProduct.name ?: "",
                     price = 0.0.toBigDecimal(),
@@ -189,11 +204,9 @@
                     isHotChoice = formulaProduct.isHot
                 }
             } ?: emptyList(),
-            saleReasonLabel = apiProduct.saleReasonLabel,
-            isHotChoiceEnabled = apiProduct.isHotChoiceEnabled ?: false,
-            formulaExtraPrice = apiProduct.formulaExtraPrice), apiProduct, alternates)
-
-}
+            saleReasonLabel = apiProduct.saleReasonLabel ?: baseProduct?.saleReasonLabel,
+            isHotChoiceEnabled = apiProduct.isHotChoiceEnabled ?: baseProduct?.isHotChoiceEnabled ?: false,
+            formulaExtraPrice = apiProduct.formulaExtraPrice ?: baseProduct?.formulaExtraPrice)
 
 /**
  * Applies alternates in the order of the alternates list, so when several keys match, later ones
@@ -212,6 +225,8 @@
             // name to X and packPrice to 2.50, and record b sets only the name to Y. After a, the
             // product has X and 2.50. After b, it has Y and 2.50. A key repeated in the list
             // applies the same record twice, and the second pass produces the same fields again.
+            // If a also carries a unit but no unitNotation, the product takes that unit's notation
+            // and keeps it after b, which has neither.
             alternates.forEach { alt ->
                 if (contentAlternates.containsKey(alt)) {
                     // A key that is present but maps to null is skipped without logging.
@@ -235,62 +250,12 @@
 /**
  * Copies the base product and takes each field from apiProduct wherever that field is non-null.
  * The four minShippingTime fields are taken from apiProduct with no fallback. formulaContent
- * always stays the base product's.
+ * always stays the base product's. When apiProduct has no unitNotation, the notation of its own
+ * productUnit is used before the base product's.
  */
 fun overwriteProduct(product: Product, apiProduct: ApiProduct): Product {
-    // Each field follows the pattern alternate value ?: current value, so a null in the alternate
-    // never erases a value, and an id of 42 becomes the string "42". The exceptions are the four
-    // minShippingTime fields, which are copied as they are. An alternate without min_shipping_time
-    // sets minShippingTime to null, replacing even the one-week default from mapApiProduct. The
-    // two label notations keep the base value whenever maybeCreateInstance returns null.
-    return Product(
-        _id = apiProduct.id?.toString() ?: product.id,
-        name = apiProduct.name ?: product.name,
-        sellingMode = apiProduct.sellingMode ?: product.sellingMode,
-        packPrice = if (apiProduct.packPrice != null) apiProduct.packPrice.toBigDecimal()
-        else product.packPrice,
-        grossSellingPrice = if (apiProduct.grossSellingPrice != null) apiProduct.grossSellingPrice.toBigDecimal() else product.grossSellingPrice,
-        _weightPrice = if (apiProduct.weightPrice != null) apiProduct.weightPrice.toBigDecimal() else product._weightPrice,
-        weightPriceMin = if (apiProduct.weightPriceMin != null) apiProduct.weightPriceMin.toBigDecimal() else product.weightPriceMin,
-        weightPriceMax = if (apiProduct.weightPriceMax != null) apiProduct.weightPriceMax.toBigDecimal() else product.weightPriceMax,
-        quantity = apiProduct.quantity ?: product.quantity,
-        pack = apiProduct.pack ?: product.pack,
-        categoryName = apiProduct.categoryName ?: product.categoryName,
-        categoryId = apiProduct.categoryId ?: product.categoryId,
-        picture = apiProduct.picture ?: product.picture,
-        pictureThumbnail = apiProduct.pictureThumbnail ?: product.pictureThumbnail,
-        pictureThumbnailBig = apiProduct.pictureThumbnailBig ?: product.pictureThumbnailBig,
-        additionalInformation = apiProduct.additionalInformation ?: product.additionalInformation,
-        isOnSale = apiProduct.isOnSale ?: product.isOnSale,
-        isBio = apiProduct.isBio ?: product.isBio,
-        disponibility = apiProduct.disponibility ?: product.disponibility,
-        unitNotation = apiProduct.unitNotation ?: product.unitNotation,
-        packUnitNotation = apiProduct.packUnitNotation ?: product.packUnitNotation,
-        saleRate = apiProduct.saleRate ?: product.saleRate,
-        isUnlimitedStocks = apiProduct.isUnlimitedStocks ?: product.isUnlimitedStocks,
-        stockQuantity = apiProduct.stockQuantity ?: product.stockQuantity,
-        measureUnit = apiProduct.measureUnit ?: product.measureUnit,
-        isFruitOrVegetable = apiProduct.isFruitOrVegetable ?: product.isFruitOrVegetable,
-        ingredients = apiProduct.ingredients ?: product.ingredients,
-        allergens = apiProduct.allergens ?: product.allergens,
-        informations = apiProduct.informations ?: product.informations,
-        nutritionFacts = apiProduct.nutritionFacts ?: product.nutritionFacts,
-        minShippingTime = apiProduct.minShippingTime,
-        minShippingTimeLabelLong = apiProduct.minShippingTimeLabelLong,
-        minShippingTimeLabelShort = apiProduct.minShippingTimeLabelShort,
-        minShippingTimeIcon = apiProduct.minShippingTimeIcon,
-        extraPictures = apiProduct.extraPictures ?: product.extraPictures,
-        brand = apiProduct.brand ?: product.brand,
-        labelUnitNotationItem = LabelUnitNotation.maybeCreateInstance(apiProduct.labelUnitNotationItem) ?: product.labelUnitNotationItem,
-        labelUnitNotationListing = LabelUnitNotation.maybeCreateInstance(apiProduct.labelUnitNotationListing) ?: product.labelUnitNotationListing,
-        formulaPartType = apiProduct.formulaPartType ?: product.formulaPartType,
-        isStarter = apiProduct.isStarter ?: product.isStarter,
-        isMainCourse = apiProduct.isMainCourse ?: product.isMainCourse,
-        isDessert = apiProduct.isDessert ?: product.isDessert,
-        isTrEligible = apiProduct.isTrEligible ?: product.isTrEligible,
-        formulaContent = product.formulaContent,
-        saleReasonLabel = apiProduct.saleReasonLabel ?: product.saleReasonLabel,
-        isHotChoiceEnabled = apiProduct.isHotChoiceEnabled ?: product.isHotChoiceEnabled,
-        formulaExtraPrice = apiProduct.formulaExtraPrice ?: product.formulaExtraPrice
-    )
-}
+    // An id of 42 becomes the string "42". An alternate without min_shipping_time sets
+    // minShippingTime to null, replacing even the one-week default from mapApiProduct. The two
+    // label notations keep the base value whenever maybeCreateInstance returns null.
+    return buildProduct(apiProduct, product)
+}
